When the services screen switches from one product to another, responses still in flight for the earlier product are shown anyway. A slow service-history, sold-plan or guide-topic answer for the old product can overwrite the list already shown for the new one, and a late failure can blank a good list. Switching to a product that has no id also leaves the previous product's guide topics on screen. The screen should only show results, or failures, that answer the most recent request of each kind. A product without an id should show no guide topics.

The presenter sends three kinds of request: "getGuideTopic", "getSoldPlanDetails" and "getServiceHistory". Each result comes back through onSuccess, onFailure or onError, which switch on the request id and push lists into the view. Nothing ties a callback to the request that is current now. If the fragment calls loadServiceHistory for product 12 and then, before the answer arrives, for product 7, two requests with the same id are in flight. Whichever answers last wins the screen, and that may be the one for 12.

The code seems to have meant to deal with this. Both load methods for history and plans copy "ConsumerProductID" into the callback map. Both success branches unbox it into a local productId, and then nothing ever reads that local. Nothing compares the product of the response with the product the screen wants.

Failures have the same gap. onFailure and onError call showProducts(null) or showPlanDetails(null) for any failed history or plan request. So a timeout on the old product's request can wipe out a list for the new product that has already loaded.

Guide topics have one more case. When the product has neither a registered nor an unregistered id, loadGuideTopics simply returns. Whatever topics the previous product put on screen stay there. A topic request for that previous product may also still be in flight, and it will land on this product's screen later.

I first considered comparing the ConsumerProductID in the callback map with the product id of the last call. That matches the unused locals, but it is not enough. Guide-topic requests are keyed by either of two ids, or by none at all. The same product can also be requested twice in a row: a user refresh and a reload started by the event bus can overlap for one product, and the older answer should not replace the newer one either.

So I will use a sequence number per request id. A HashMap from request id to the newest sequence sent is enough, because there are only three ids. Each load method builds its callback map through one helper. The helper raises the counter for that id, stores the value in the map under a fixed key and returns the map. The load methods then add their own entries, "ConsumerProductID" and "ISFromRxBus", as they do now.

A second helper decides whether a callback is the latest. It is true when the stored number equals the newest number for that id. It is also true when the map is null or has no number, so that any callback that did not come from these load methods keeps working as today.

The check goes into the existing servicesView != null condition in all three callbacks. A stale answer, success or failure, then never reaches the view. In onError, super.onError still runs first and unchanged. Only the view part is skipped, and I will update the comment above it to say so.

The guide-topic request has no callback map today, so it uses the four-argument subscribe. It needs a map to carry its number, so it moves to the five-argument form that the other two requests already use. The request parameters sent to the server stay exactly the same. The sequence number lives only in the callback map, which the success branches already treat as separate from the request map.

In the branch for a product with no id, I will also raise the "getGuideTopic" counter, so any topic request still in flight goes stale. Then I will clear the screen with an empty list. An empty list is better than null: onFailure treats null as a failure signal for the other lists, while an empty list just means there are no topics.

With the counter in place, the unused productId locals in onSuccess go away. In the history branch that leaves an if with an empty body, so I will turn the condition around: log "Displaying local results" when the response is offline or not successful. That logs in exactly the cases the old else did, and the lists are shown as before.

Stale history answers are also kept from emitting "serviceRequestUpdatedFromDeviceService". Suppose a user-initiated request is overtaken by a newer one. If the newer request is not from the bus, it emits on its own online success. If it was started by the bus, the event behind it has already been sent. Either way no real update goes unannounced. An announcement for an answer the screen never showed would be misleading anyway.

The loads come from the fragment, and the callbacks are probably delivered on the main thread through the scheduler provider. A plain HashMap with no locking should therefore be safe, but that still has to be checked against how ApiRequests observes its results. The "ISFromRxBus" unboxing stays as it is, since every history request still sets that flag.

Here is an example. Product 12 sends history with sequence 1, then product 7 sends sequence 2. Product 7's list arrives and is shown, then product 12's list arrives. Today showProducts gets product 12's list. With the change, 1 does not match 2 and the answer is dropped, so product 7's list stays. If product 12's request had failed instead, today the view would get null after showing product 7, and now it gets nothing. Another example: a product with both ids 0 after product 12. Today the screen keeps product 12's topics, and any late answer for 12 appears. Now the view gets an empty topic list, and the late answer is ignored.

A test should run two overlapping loads of each kind and deliver the answers in reverse order. It should check that only the newer answer reaches the view, for success, for failure and for error, and that super.onError still runs for the stale error. It should also cover a product with no ids after one that has topics: the view gets an empty list and a late topic answer is ignored. Finally, a stale online history answer should not emit the update event, while a current one with ISFromRxBus false should.

@@ -32,10 +32,47 @@
      */
     private final ServicesContract.ServicesView servicesView;
 
+    /**
+     * Key under which every load stores its sequence number in the callback map.
+     */
+    private static final String REQUEST_SEQUENCE = "RequestSequence";
+
+    /**
+     * Sequence number of the newest request sent for each request id. A callback whose map carries
+     * an older number belongs to a product or refresh that has since been replaced, and its result
+     * is kept away from the view.
+     */
+    private final HashMap<String, Integer> latestSequences = new HashMap<>();
+
     ServicesPresenter(ConsumerApi repository, SchedulerProvider schedulers, BaseView view,
                       Context context) {
         super(repository, schedulers, view, context);
         this.servicesView = (ServicesContract.ServicesView) view;
+    }
+
+    /**
+     * Starts a new callback map for requestId and marks it as the newest request of that kind,
+     * which makes every request of that kind still in flight stale.
+     */
+    private HashMap<String, Object> newCallbackParams(String requestId) {
+        Integer previous = latestSequences.get(requestId);
+        int sequence = previous == null ? 1 : previous + 1;
+        latestSequences.put(requestId, sequence);
+        HashMap<String, Object> callbackParams = new HashMap<>();
+        callbackParams.put(REQUEST_SEQUENCE, sequence);
+        return callbackParams;
+    }
+
+    /**
+     * Whether a callback answers the newest request of its kind. Callbacks without a sequence
+     * number were not sent by the load methods here and are passed through as before.
+     */
+    private boolean isLatestRequest(String requestId, HashMap<String, Object> params) {
+        if (params == null || !(params.get(REQUEST_SEQUENCE) instanceof Integer)) {
+            return true;
+        }
+        Integer latest = latestSequences.get(requestId);
+        return latest == null || latest.equals(params.get(REQUEST_SEQUENCE));
     }
 
     public void loadGuideTopics(int consumerId, ConsumerProduct currentProduct) {
@@ -50,13 +87,19 @@
             } else if (currentProduct.getConsumerUnregisteredProductID() != 0) {
                 params.put("ConsumerUnregisteredProductID", currentProduct.getConsumerUnregisteredProductID());
             } else {
-                // a product without any id gets no guide topics
+                // A product without any id gets no guide topics. Any topic request still in flight
+                // for the previous product is made stale and the topics it left on screen are
+                // cleared, so they are never shown for this product.
+                newCallbackParams("getGuideTopic");
+                servicesView.showGuideTopics(new ArrayList<GuideTopic>());
                 return;
             }
         }
         params.put("GuideItemType", 1);
+        // Creating the map also makes any earlier guide-topic request stale.
+        HashMap<String, Object> callbackParams = newCallbackParams("getGuideTopic");
         disposables.add(ApiRequests.subscribe("getGuideTopic", repository.getPostTopics(params),
-                schedulers, this));
+                schedulers, this, callbackParams));
     }
 
     public void loadSoldPlanDetails(int consumerId, final int productId) {
@@ -68,7 +111,8 @@
         params.put("ConsumerProductID", productId);
         // The callback map, not the request map, is what the handlers receive back, so anything
         // they need must be copied into it.
-        HashMap<String, Object> callbackParams = new HashMap<>();
+        // Creating the map also makes any earlier sold-plan request stale.
+        HashMap<String, Object> callbackParams = newCallbackParams("getSoldPlanDetails");
         callbackParams.put("ConsumerProductID", productId);
         disposables.add(ApiRequests.subscribe("getSoldPlanDetails", repository.getPurchaseHistory(params),
                 schedulers, this, callbackParams));
@@ -80,7 +124,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerID", consumerId);
         params.put("ConsumerProductID", productId);
-        HashMap<String, Object> callbackParams = new HashMap<>();
+        // Creating the map also makes any earlier service-history request stale.
+        HashMap<String, Object> callbackParams = newCallbackParams("getServiceHistory");
         // onSuccess unboxes this flag, so every getServiceHistory request must set it or the
         // handler throws NullPointerException.
         callbackParams.put("ISFromRxBus", fromRxBus);
@@ -91,12 +136,13 @@
 
     @Override
     public void onSuccess(String requestId, AlrelioResponse response, HashMap<String, Object> params) {
-        if (servicesView != null) {
+        // An answer to a request that a newer one of the same kind has replaced is dropped, so a
+        // slow response for an earlier product never overwrites the current one.
+        if (servicesView != null && isLatestRequest(requestId, params)) {
             // Request ids here must match the strings given to ApiRequests.subscribe exactly; an
             // unknown id falls through the switch with no effect.
             switch (requestId) {
                 case "getSoldPlanDetails": {
-                    int productId = (Integer) params.get("ConsumerProductID");
                     // An offline response only adds a log line; the saved plans are still shown.
                     if (response.isOffline()) {
                         Logger.i("Displaying local saved purchased plans", new Object[0]);
@@ -105,9 +151,7 @@
                 }
                 break;
                 case "getServiceHistory": {
-                    if (!response.isOffline() && response.isSuccess()) {
-                        int productId = (Integer) params.get("ConsumerProductID");
-                    } else {
+                    if (response.isOffline() || !response.isSuccess()) {
                         Logger.i("Displaying local results", new Object[0]);
                     }
                     // History is shown whether the response came from the network or from local
@@ -135,7 +179,8 @@
 
     @Override
     public void onFailure(String requestId, AlrelioResponse response, HashMap<String, Object> params) {
-        if (servicesView != null) {
+        // A stale failure must not blank a list that a newer request has already filled.
+        if (servicesView != null && isLatestRequest(requestId, params)) {
             switch (requestId) {
                 case "getServiceHistory":
                     // Null here tells the view the request failed; getGuideTopic failures are
@@ -153,9 +198,10 @@
 
     @Override
     public void onError(String requestId, Throwable throwable, HashMap<String, Object> params) {
-        // The base handler runs first, then the view gets the same null lists as in onFailure.
+        // The base handler runs first, then the view gets the same null lists as in onFailure,
+        // unless a newer request of the same kind has replaced this one.
         super.onError(requestId, throwable, params);
-        if (servicesView != null) {
+        if (servicesView != null && isLatestRequest(requestId, params)) {
             switch (requestId) {
                 case "getServiceHistory":
                     servicesView.showProducts(null);
